Line speeds come back as a bare number with no unit, so every screen has to append "Mbit/s" itself. Slow lines also lose detail: 640 kbit/s shows as "0,6". I'd like an option to get the speed with its unit, with sub-megabit speeds shown in kbit/s. The current unit-less output must stay as it is.

Today formatLineSpeed divides the kbit/s value by 1000 and passes it to formatDecimal. It uses no decimals for whole megabits and one decimal otherwise, and it never attaches a unit. So 20000 gives "20" and 7500 gives "7,5". Any caller that wants a readable label has to concatenate the unit itself, while PromotionsAdapter does not call formatLineSpeed and uses its own speed text. Lines under one megabit suffer most: 640 becomes "0,6" and 512 becomes "0,5", which is vague and odd to read next to the advertised kbit/s figure.

formatMoney already solves the same problem for amounts with a with_currency flag that appends " €". I'll follow that pattern with a boolean with_unit on a two-argument formatLineSpeed. The existing one-argument method becomes a thin call with false, so its output is byte-for-byte the same. That matters because the assertions on "100" and "7,5" rely on it. I prefer this to changing the one-argument method to always add a unit, which would break those callers. I also prefer it to adding a separate method that would duplicate the decimals logic.

When the unit is requested and the speed is below 1000 kbit/s, I return the integer followed by " kbit/s" instead of a fractional Mbit/s value. A value under 1000 has at most three digits, so Italian grouping never applies and a plain concatenation is correct. At 1000 and above the existing decimal rule applies with " Mbit/s" appended. Examples: 640 with the unit gives "640 kbit/s" where the bare form gives "0,6". 7500 with the unit gives "7,5 Mbit/s". 1000 with the unit gives "1 Mbit/s". Zero with the unit gives "0 kbit/s". Negative values are not meaningful speeds and also take the kbit/s branch, which is harmless.

The comment above the method describes a pure kbit-to-Mbit conversion, so it needs to mention the unit option. A test should pin down the 999/1000 boundary with the unit, and check that the one-argument form still returns "7,5" for 7500.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Velocita' della linea da kbit/s a Mbit/s
+     * Velocita' della linea da kbit/s a Mbit/s, senza unita' di misura
      */
     public String formatLineSpeed(int kbps) {
+        return formatLineSpeed(kbps, false);
+    }
+
+    /**
+     * Velocita' della linea da kbit/s a Mbit/s, con l'unita' di misura se richiesta
+     */
+    public String formatLineSpeed(int kbps, boolean with_unit) {
+        // With the unit, speeds under one megabit stay in kbit/s: 640 gives "640 kbit/s".
+        if (with_unit && kbps < 1000)
+            return kbps + " kbit/s";
         // Whole megabits show no decimals and others show one: 20000 gives "20", while 7500 gives
-        // "7,5".
-        return formatDecimal(kbps / 1000f, kbps % 1000 == 0 ? 0 : 1);
+        // "7,5" (or "7,5 Mbit/s" with the unit).
+        return formatDecimal(kbps / 1000f, kbps % 1000 == 0 ? 0 : 1) + (with_unit ? " Mbit/s" : "");
     }
 
     public String formatDecimal(float number, int decimals) {
